When the category list on the 选择分类 screen cannot be loaded, the user sees the same picture as for a category that really has no sub-categories, and the only way to try again is to leave and reopen the screen. A reply of an unexpected type gives no message at all. Every failed load should give a failure message and a visible way to try again on the spot, and should no longer show the no-data picture. That picture should be kept for successful replies without entries, and nothing from an earlier attempt should remain while a new one runs.

The screen has one way of saying that there is nothing to choose from, and it uses it for two different situations. When the reply is good but has no entries, showMenu hides listview and shows layoutNotData. When the server answers with an error code, or the network fails, the callbacks call showMenu(null) and end up in exactly the same branch. Only the toast tells the two apart, and a toast is gone after a moment.

The cause is that null has a double meaning. showMenu accepts a null list from a successful reply whose note is missing, and it also receives null as a signal that the load failed. By the time it reaches the test on note, the difference is already lost. No rearranging inside that method can bring it back, so the failure paths have to stop going through showMenu.

There is a third outcome, the quietest of them. If requestCode is not 300 or the response is not a MenuTitleResponse, the success callback returns without touching anything. The progress dialog is dismissed and the user is left with a list that has no rows and no explanation. It is probably rare, but it is still a load that produced no list, and from the user's side it is a failure like the others.

What makes this matter is that loadMenu is called in one place, at the end of initData. After a short network drop the screen has no way to ask again. The post form opens this screen with an Intent, so the user has to go back and open it anew, and may first conclude from the picture that the category has nothing in it.

I want to name the situations explicitly: loading, list, empty and failed. A small private enum does that, and a single method, showState, sets the visibility of all the views from it. With two views, paired setVisibility calls are tolerable. With three views and four situations, scattered pairs would make it easy to leave one view showing over another, so I prefer one place that decides for all of them.

For the retry itself, the cheapest option is to make layoutNotData clickable. I decide against it. It would keep the misleading picture for failures, and nothing on it would tell the user that a tap does anything. A dialog with a retry button would be clear, but once dismissed it would leave a blank screen with no second chance. A line of text that says loading failed and can be tapped is both the message and the control, and it stays until it is used.

That text needs a home. I build it in code and attach it with addContentView, which places it over the activity's content, centred by FrameLayout.LayoutParams. This keeps the change inside the activity and needs no new binding. The call has to come after the layout is set. That holds here, because initData already uses the bound views such as listview. The padding is scaled by the display density so the text is comfortable to hit.

The view must exist before the first call to loadMenu, because loadMenu now begins by switching to the loading state, and that touches the retry view. So initData reads parentid once, creates the view with it, and then starts the load. The click handler calls the same loadMenu with the same parentid, so a second attempt sends the same request as the first and ends in the same callbacks.

Switching to the loading state at the start also settles double taps. The retry text is hidden before the request goes out, so it cannot be tapped again while that attempt is pending, even if the progress dialog can be dismissed early. It comes back only when a callback reports a failure. It also makes the mismatched reply more important: if that path still returned silently, a retry that ended there would leave a completely blank screen. It therefore shows the toast 获取数据失败 and the failed state before returning.

Take a reply with err_no "1". Today the code logs it, shows the toast 获取数据失败 and calls showMenu(null), so listview becomes GONE and layoutNotData becomes VISIBLE. With the new code the log entry and the toast are the same, but showState(LoadState.FAILED) leaves both listview and layoutNotData GONE and makes the text 加载失败，点击重试 visible. If the user taps it and the next reply has err_no "0" with three entries, the text disappears while loading and the list then appears with those three.

Now take err_no "0" with an empty note. Today that gives the picture, and with the new code it still does, through LoadState.EMPTY, with no retry text. The same goes for err_no "0" with a null note, which is why the null test in showMenu has to stay even though the error paths no longer pass null. Only the comment above it changes, since it credits null to those paths.

The network error path keeps ECToastUtils.showNetworkFail() and replaces the call after it. The request is still tagged with the activity through setTag(this), and because the retry goes through loadMenu, a repeated request carries the same tag as the first. Whatever is done with that tag when the screen goes away therefore applies to repeated attempts too, without anything extra.

One small visible difference remains on the first load: listview is GONE until the reply arrives instead of keeping the visibility the layout gives it. It has no rows at that point, so the user should notice nothing beyond the progress dialog. The adapter is still created only for a non-empty result, just after the switch to the list state, so the row handler is not affected. A caller that waits for the chosen category gets it in the same way as before.

A test should drive the listener with each outcome and check all three views every time: a non-empty list, an empty list, a null list, an err_no other than "0", a response of another type, and a network error. It should then check that tapping the retry text hides it and issues a second request with the same parentid, and that a success after a failure leaves only the list visible. The pair most worth pinning is null from a good reply against a failed load, since that is the confusion the present code contains.

@@ -1,15 +1,19 @@
 /*
- * initData installs the row handler and calls loadMenu. loadMenu's callbacks dismiss the progress
- * dialog and pass showMenu either the returned list or null, on an error code or a network
- * failure. showMenu switches between the list and the empty-state image and builds a new adapter
- * for each non-empty result. A tap posts the chosen bean on the EventBus, not as a sticky event,
+ * initData installs the row handler, adds the retry text and calls loadMenu. loadMenu's callbacks
+ * dismiss the progress dialog and either pass the returned list to showMenu or, on an unexpected
+ * reply, an error code or a network failure, switch to the failed state, whose retry text calls
+ * loadMenu again. showMenu picks the list or the empty state and builds a new adapter for each
+ * non-empty result. showState alone decides which of the list, the empty-state image and the retry
+ * text is visible. A tap on a row posts the chosen bean on the EventBus, not as a sticky event,
  * so only subscribers registered at that moment receive it, and then closes the screen.
  */
 package com.braneza.pmmaster.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 /**
  * 选择分类 of a new forum post (PostNoteActivity): the sub-categories (Appforum type=8) of the
  * category in the "parentid" extra. The chosen MenuTitleResponse.NoteBean is posted on the event
- * bus, where the post form takes its id as the post's category, and the screen closes.
+ * bus, where the post form takes its id as the post's category, and the screen closes. When the
+ * sub-categories cannot be loaded, the screen offers to load them again.
  */
 public class MenuSelectActivity extends PropertyBaseActivity {
     @BindView(R.id.public_toolbar_title)
@@ -53,6 +58,26 @@
      * cannot run without it.
      */
     private HolderAdapter<MenuTitleResponse.NoteBean, View> menuAdapter;
+
+    /**
+     * Shown in the failed state only; a tap loads the menu again. Created in initData, before the
+     * first load.
+     */
+    private TextView retryView;
+
+    /**
+     * What the screen shows below the toolbar.
+     */
+    private enum LoadState {
+        /** A request is running: nothing but the progress dialog. */
+        LOADING,
+        /** The reply has entries: the list. */
+        LIST,
+        /** The reply is good but has no entries: the empty-state image. */
+        EMPTY,
+        /** There is no usable reply: the retry text. */
+        FAILED
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,10 +96,32 @@
             finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
-        loadMenu(getIntent().getStringExtra("parentid"));
+        String parentid = getIntent().getStringExtra("parentid");
+        // loadMenu changes the visibility of the retry text, so the text has to exist first.
+        addRetryView(parentid);
+        loadMenu(parentid);
+    }
+
+    /**
+     * Lays the retry text, hidden for now, over the middle of the screen.
+     */
+    private void addRetryView(String parentid) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadMenu(parentid));
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadMenu(String parentid) {
+        // Hides the retry text too, so it cannot be tapped again while this request is running.
+        showState(LoadState.LOADING);
         pd.show();
         Map<String, String> params = new HashMap<>();
         params.put("type", "8");
@@ -85,20 +132,21 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // A mismatched code or type is dropped silently: neither the list nor the empty
-                // state is changed.
+                // A mismatched code or type brings no list, so it counts as a failed load.
                 if (requestCode != 300 || !(response instanceof MenuTitleResponse)) {
+                    ECToastUtils.showEctoast("获取数据失败");
+                    showState(LoadState.FAILED);
                     return;
                 }
                 MenuTitleResponse menuTitleResponse = (MenuTitleResponse) response;
-                // An err_no of "0" means success. Any other value toasts a failure and shows the
-                // empty state, after logging the code and message.
+                // An err_no of "0" means success. Any other value toasts a failure and offers a
+                // retry, after logging the code and message.
                 if ("0".equals(menuTitleResponse.getErr_no())) {
                     showMenu(menuTitleResponse.getNote());
                 } else {
                     Timber.i("reason:" + menuTitleResponse.getErr_no() + ",result:" + menuTitleResponse.getErr_msg());
                     ECToastUtils.showEctoast("获取数据失败");
-                    showMenu(null);
+                    showState(LoadState.FAILED);
                 }
             }
 
@@ -108,22 +156,29 @@
                     pd.dismiss();
                 }
                 // A network error is handled the same way as a server error: a toast, then the
-                // empty state.
+                // retry text.
                 ECToastUtils.showNetworkFail();
-                showMenu(null);
+                showState(LoadState.FAILED);
             }
         }, false).setTag(this);
     }
 
+    /**
+     * Shows the one view that belongs to the state and hides the others.
+     */
+    private void showState(LoadState state) {
+        listview.setVisibility(state == LoadState.LIST ? View.VISIBLE : View.GONE);
+        layoutNotData.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void showMenu(List<MenuTitleResponse.NoteBean> note) {
-        // Handles both null, from the error paths, and an empty list from a successful reply.
+        // Only successful replies get here; a missing list means the same as an empty one.
         if (note == null || note.size() == 0) {
-            listview.setVisibility(View.GONE);
-            layoutNotData.setVisibility(View.VISIBLE);
+            showState(LoadState.EMPTY);
             return;
         }
-        listview.setVisibility(View.VISIBLE);
-        layoutNotData.setVisibility(View.GONE);
+        showState(LoadState.LIST);
         // A fresh adapter is built for each result, replacing any earlier one.
         menuAdapter = new HolderAdapter<MenuTitleResponse.NoteBean, View>(this, note) {
             @Override
